The shelf adapter base class packs several decisions into single method bodies. The choice of how to redraw after a price-remind change sits inside an anonymous runnable that is only there to defer the work. The code that reports a book exposure builds the page event, the book block and its resource list in one run of assignments. Untangle both so that each step can be read and altered separately. Behaviour must stay the same: the same adapters refresh the same way, still deferred, and the analytics event carries the same values.

Two bodies in this class do more than one job. onPriceRemindChanged posts a Runnable through the application instance, and inside run it also decides which kind of redraw applies. The exposure code fills in the page fields of mapData, then builds an ExposeBlock, then a resource list with one BlockRes, and finally goes back to mapData to add the block and send it. Nothing is wrong with the results; the weakness is that a reader has to separate the steps by hand.

In the redraw case the nesting is the cause. Because the type test lives in an anonymous class, it has to be spelled BookshelfBaseAdapter.this instanceof BookshelfFolderAdapter, and the comment explaining the rule sits above the post call, away from the branch it describes. If the choice moves into a private method of the adapter, the test becomes a plain this instanceof, the rule is documented right where it is applied, and the runnable shrinks to one call.

The tempting simplification is to drop the type test altogether, have refreshAdapter call notifyDataSetChanged by default and always go through refreshAdapter. I decide against it. BookShelfAdapter extends this base and has its own refreshAdapter, so on a price change it would start running that override where today, unless it is itself a folder adapter, it gets notifyDataSetChanged. That is a change in behaviour, not a refactor. I keep the test and say in the new method's comment that an override alone does not alter the route.

For the exposure event I split along the objects being built. One private method, newBookBlock, returns the "bk" block for a holder and position, and another, newBookRes, returns the resource list for a holder. What remains in the reporting code is the page-level part: set the fields, create the blocks list, add the one block, call Util.showEvent with false. I pass the whole holder to newBookRes and leave the reading of mBookSrc there, so the source-to-type lookup stays in one place.

I also consider replacing the resource list with an immutable single-element list from the standard library. It would be shorter, but the value assigned to exposeBlock.res is an ArrayList today, and other code may depend on that type or add to the list. Keeping ArrayList costs two lines and avoids the question. The imports need no attention either, since every type involved is already in use.

Take a holder whose mBookId is 1207 and whose mBookName is "Dune", reported at position 4. At present the block gets type "bk", id "1207", name "Dune" and pos "4", with a resource list holding one BlockRes typed by CollectionRepair.getBookResType. With the split, newBookBlock sets the same four strings and newBookRes supplies the same one-entry list. The lookup still runs after the blocks list is created and before the event is sent, so a failure there would still stop the event from going out.

For the redraw, a BookshelfFolderAdapter that hears of a price change ends up in refreshAdapter both before and after, and any other adapter ends up in notifyDataSetChanged. The choice is still made when the posted runnable executes, not when the listener is called. The comment on refreshAdapter says it is reached from onPriceRemindChanged; since the direct caller becomes redrawForPriceRemind, I update that wording. The new methods are private, so subclasses such as BookFolderGridAdapter and RecommendGridAdapter gain nothing they could override by accident.

A test should pin the two routes: a folder adapter calls refreshAdapter and not the direct notification from the base, while a non-folder subclass that overrides refreshAdapter still gets notifyDataSetChanged and its override is left alone. For the event, it should check that exactly one block is sent, with the four strings above and a single resource entry. Capturing the event probably needs a stand-in for the static Util.showEvent, so how easily that fits the existing test setup still has to be checked.

@@ -30,15 +30,11 @@
 
     @Override
     public void onPriceRemindChanged(List<PriceRemindBook> list, String mapkey) {
-        // The redraw is deferred by posting it through the application instance. Folder adapters
-        // go through refreshAdapter, and every other adapter calls notifyDataSetChanged directly.
+        // The redraw is deferred by posting it through the application instance.
         IreaderApplication.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                if (BookshelfBaseAdapter.this instanceof BookshelfFolderAdapter)
-                    refreshAdapter();
-                else
-                    notifyDataSetChanged();
+                redrawForPriceRemind();
             }
         });
     }
@@ -49,7 +45,19 @@
     }
 
     /**
-     * Does nothing here. Only a BookshelfFolderAdapter reaches it from onPriceRemindChanged, so
+     * Redraws after a price-remind change. Folder adapters go through refreshAdapter, and every
+     * other adapter calls notifyDataSetChanged directly, even if it overrides refreshAdapter.
+     */
+    private void redrawForPriceRemind() {
+        if (this instanceof BookshelfFolderAdapter) {
+            refreshAdapter();
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Does nothing here. Only a BookshelfFolderAdapter reaches it from redrawForPriceRemind, so
      * overriding it is how a folder adapter refreshes on price changes.
      */
     protected void refreshAdapter() {
@@ -70,17 +78,31 @@
         mapData.page_name = "书架页";
         mapData.cli_res_type = "expose";
         mapData.blocks = new ArrayList<>();
+        mapData.blocks.add(newBookBlock(holder, position));
+        Util.showEvent(mapData, false);
+    }
+
+    /**
+     * Builds the "bk" block for one book: its id, name, list position and resource list.
+     */
+    private ExposeBlock newBookBlock(BookHolder holder, int position) {
         ExposeBlock exposeBlock = new ExposeBlock();
         exposeBlock.type = "bk";
         exposeBlock.id = String.valueOf(holder.mBookId);
         exposeBlock.name = holder.mBookName;
         exposeBlock.pos = String.valueOf(position);
+        exposeBlock.res = newBookRes(holder);
+        return exposeBlock;
+    }
+
+    /**
+     * Builds a resource list with a single entry, whose type is derived from the book's source.
+     */
+    private ArrayList<BlockRes> newBookRes(BookHolder holder) {
         ArrayList<BlockRes> res = new ArrayList<>();
         BlockRes blockRes = new BlockRes();
         blockRes.type = CollectionRepair.getBookResType(holder.mBookSrc);
         res.add(blockRes);
-        exposeBlock.res = res;
-        mapData.blocks.add(exposeBlock);
-        Util.showEvent(mapData, false);
+        return res;
     }
 }
